Switching a unit in the data storage converter can overwrite the number the user just typed. For example, entering 1 in the from field and then changing the from unit replaces that 1 with a value recalculated from the other field. A unit change should keep whatever the user entered, in either field, and update only the other field. The rounded result should never become the new input.

Each spinner listener hard-codes a conversion direction. The from spinner calls updateConverted(1), which reads toField and rewrites fromField. The to spinner calls updateConverted(2), which reads fromField and rewrites toField. The comments describe this as keeping the other amount in place. The trouble is that the other amount is often not what the user typed. It is the output of an earlier conversion, already passed through HtmlHelper.round and HtmlHelper.format. So a unit change can discard the real input and rebuild it from a rounded result.

Here is a concrete case. The from unit is gigabytes and the to unit is kilobytes. Typing 1 in fromField gives 1 × 8,000,000,000 / 8,000 = 1000000 in toField. Switching the from unit to megabytes then runs mode 1: 1000000 × 8,000 / 8,000,000 = 1000. The field where the user typed 1 now shows 1000. With the fix, the same switch runs mode 2. That gives 1 × 8,000,000 / 8,000 = 1000 in toField, and fromField still shows 1. Tiny values show the loss more sharply. A single bit typed into toField against gigabytes becomes a very small from amount, which rounding probably flattens. Changing the to unit afterwards then rebuilds the to field from that flattened number.

The fix is to remember which field drove the last conversion. Both spinners then convert in that same direction. I considered asking which EditText has focus, but focus is unreliable. Spinners do not take focus in touch mode, and nothing may be focused at start. Changing the two watchers would mean more scattered edits. Instead, updateConverted itself records the mode whenever it is 1 or 2. The watchers already pass the right mode for the field being typed in, so they need no change. The listeners pass the stored value back, which leaves it unchanged. Any other argument still changes nothing, as the method's comment promises. The default is 2, so the from field counts as the input until the user types in the to field. This matches what the screen did before any typing. On the first layout, both spinners fire with empty fields, and either direction just leaves both fields empty.

Some things stay as they are. The preference writes in both listeners keep their keys and their commit calls. The watchers keep their modes, and the formatting path is untouched. The two listener comments are now wrong, so I rewrite them to say that the field typed in last is kept. The updateConverted doc also mentions that it remembers the mode.

A test should type a value into fromField and change each spinner in turn, checking that fromField keeps its text. It should then do the same after typing into toField. The gigabyte-to-megabyte case above is a good fixed point: fromField stays 1 and toField reads 1000.

@@ -115,12 +115,12 @@
             android.R.layout.simple_spinner_item, unitNames);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     fromUnit.setAdapter(adapter);
-    // Changing the from unit recomputes the from field from the to field, so the to amount stays
-    // put; the new position is written at once with commit.
+    // Changing the from unit converts again from whichever field was typed in last, so the amount
+    // the user entered stays put; the new position is written at once with commit.
     fromUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            updateConverted(1);
+            updateConverted(sourceField);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(prefPrefix + "u1", pos);
             editor.commit();
@@ -143,12 +143,12 @@
             android.R.layout.simple_spinner_item, unitNames);
     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     toUnit.setAdapter(adapter2);
-    // Changing the to unit recomputes the to field from the from field, so the from amount stays
-    // put.
+    // Changing the to unit also converts again from the field typed in last, so the entered amount
+    // stays put.
     toUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            updateConverted(2);
+            updateConverted(sourceField);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(prefPrefix + "u2", pos);
             editor.commit();
@@ -276,10 +276,17 @@
 }
  
 /**
+ * The mode of the last conversion: 2 while the from field is the one typed in, 1 after the to
+ * field was edited. Unit changes reuse it so a rounded result never replaces the typed amount.
+ */
+int sourceField = 2;
+ 
+/**
  * Mode 1 writes fromField from toField's text, and mode 2 writes toField from fromField's text;
- * any other value changes nothing.
+ * any other value changes nothing. Modes 1 and 2 are remembered in sourceField.
  */
 public void updateConverted(int activeField) {
+    if (activeField == 1 || activeField == 2) sourceField = activeField;
      
     // Bits per unit. Decimal units are 8 times a power of 1000, and binary units are 2^(10k+3)
     // because a byte is 2^3 bits; for example a mebibyte is 2^20 bytes × 8 = 2^23. Doubles hold
